Several linking tests, including the shared mobile-verification step, always type "000000" as the wrong OTP. If the server happens to issue "000000" as the real code, the "wrong" attempt succeeds and the test fails for no real reason. Every refusal step should use a code the server will refuse.

The refusal steps in verifyMobile, the CCP enrolment test and the digital-class test all type the literal "000000" and then wait for a refusal text ("Invalid verification code" or "Invalid OTP"). None of them checks what the server actually issued for that mobile. The OTPs come from server.otps and are probably generated, so nothing stops one from being "000000". When that happens, the supposedly wrong code is accepted. verifyMobile then links the student, and the wait for the refusal text times out before its assertFalse on the link record is reached. The CCP and digital flows move on to the package or the class content instead of showing "Invalid OTP".

The two-mobile Tallentex test already avoids this inline. It picks "111111" when the real code is "000000" and "000000" otherwise. I follow that rule rather than choosing some other fixed code, because any fixed literal has the same chance of colliding. I put the rule in one private helper that takes the mobile number, next to the other step helpers, and call it at all three sites. verifyMobile passes registeredMobile. The CCP test passes "9833344455" and the digital test passes "9844455566", the same numbers whose real codes those tests read back a few lines later. I leave the existing inline ternary alone, since it is already correct.

Ordering matters for the lookup. verifyMobile waits until server.otps contains the mobile before typing. The CCP test waits until otp-sent-at has the number, and the digital test waits until the OTP section is visible, so the real code is probably stored by then in both. If it is not, server.otps.get gives null, "000000".equals(null) is false, and the helper returns "000000", exactly what is typed today. No case gets worse.

Example: if the server issues "482913" for 9811122233, both the present and the new lines type "000000" and the server refuses it. If it issues "000000", the present lines type the real code and the refusal never comes. The new lines type "111111", the server refuses it, and the test goes on to the real code as intended.

@@ -268,7 +268,7 @@
         // refused OTP cannot leave a partial link.
         click(R.id.btn_verify_via_otp);
         waitUntil("the code", () -> server.otps.containsKey(registeredMobile) && view(R.id.otpLayout).getVisibility() == View.VISIBLE);
-        ((EditText) view(R.id.otpEditText)).setText("000000");
+        ((EditText) view(R.id.otpEditText)).setText(wrongOtp(registeredMobile));
         click(R.id.otp_confirmation_btn);
         waitUntil("the refusal", () -> textShown("Invalid verification code"));
         assertFalse(server.stateOf("profile-links", link).has("user_id"));
@@ -324,7 +324,7 @@
         // chosen number got a code.
         assertFalse(server.stateOf("login", "otp-sent-at").has(server.users.get("1001").get("mobile_number").getAsString()));
 
-        ((EditText) view(R.id.et_otp)).setText("000000");
+        ((EditText) view(R.id.et_otp)).setText(wrongOtp("9833344455"));
         click(R.id.cv_verify);
         waitUntil("the refusal", () -> textShown("Invalid OTP"));
         // A wrong code keeps the OTP screen showing, so a retry is possible.
@@ -362,7 +362,7 @@
         click(R.id.btn_next);
         waitUntil("the OTP step", () -> view(R.id.ll_otp).getVisibility() == View.VISIBLE);
 
-        ((EditText) view(R.id.et_otp)).setText("000000");
+        ((EditText) view(R.id.et_otp)).setText(wrongOtp("9844455566"));
         // The same Next button drives every step of the digital-class flow; which step runs
         // depends on which section is visible.
         click(R.id.btn_next);
@@ -435,6 +435,13 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** A code the server refuses for this mobile: 000000, or 111111 when 000000 is the real one. */
+    private String wrongOtp(String mobile) {
+        // The real code is read first, so a refusal step cannot pass by chance when the server
+        // happens to issue 000000.
+        return "000000".equals(server.otps.get(mobile)) ? "111111" : "000000";
     }
 
     private String dialogMessage() {
